A letter avatar draws its background color at random, and only the view that drew it remembers the choice. The same contact can be red in a list, green on the profile screen and blue after a restart, so the color says nothing about who it is. Screens should be able to ask an avatar view for colors that depend only on the text, identical on every view that asks and across restarts, and to check whether that is on. Missing text should get the same color as empty text. Views that do not ask keep today's random colors.

The color of an avatar comes from `this.random.nextInt(this.colors.length)`, drawn when `colorCache` holds nothing for the text. The map belongs to one instance, as the class comment says, so the text keeps its color on that view and nowhere else. The `Random` is created per view too, so two views given the same name draw independently. That is fine for a lone decorative avatar, but a user who sees the same person in two places cannot use the color as a cue.

The need is a color that is a function of the text. One route the present code suggests is a shared map, with `colorCache` made static. That would line up views within one process, but the colors would still change after a restart, and the map would grow with every name ever shown. Seeding `Random` with a constant does not help either, because the color would then depend on the order in which texts arrive at each view. Computing the index from the text itself needs no shared state and gives the same answer everywhere.

I use `String.hashCode()` for that, since the Java specification fixes its formula and it does not vary between runs or devices. The hash can be negative, and a plain remainder would then give a negative index. `Math.abs` has a hole at `Integer.MIN_VALUE`, and `Math.floorMod` depends on the platform level, so I mask off the sign bit with `Integer.MAX_VALUE` before taking the remainder. The result is always from 0 to length - 1, provided the color array is not empty, which the random draw already requires.

This has to be an option and not a replacement, because existing screens would otherwise change their look. A boolean field starts as false, so a view that never touches it goes past the new check in `setText` and reaches the cache lookup and random draw as before. With the option on, `setText` computes the color, hands it over with the letter and returns before the map is consulted. That order matters: a text that already has a random color in the map must not keep it once stable colors are wanted. It also means that switching the option off again brings back the random colors the view had remembered.

Take an array of 8 colors as an example. Today "Bo" gets any index from 0 to 7 on each view, so two views agree only by luck. With the option on, its hash is 66 * 31 + 111 = 2157, and 2157 % 8 is 5, so every such view uses the sixth color. For null, the present code draws a color under the null key, separate from the one for "". In stable mode both show an empty letter, so I treat null as hash 0, which is also the hash of "", and both get index 0.

There are limits worth stating. Different names can share a color, which the random draw allows as well. Matching is exact, so "bo" and "Bo" may differ. Changing the length or order of the color array changes the assignments, so the promise holds for a given palette. Setting the option does not repaint what is already shown; it applies from the next `setText`, and the method comment says so, because callers would probably set it before the text anyway. The class comment and the remark about the cache key also need adjusting, as both describe only the random mode.

Tests should check that two separate views with the option on give the same color for the same text, that null and "" match, and that a text with a negative hash stays inside the array. One more should give a view a text in random mode, turn the option on, set the text again and expect the computed color. A last one should confirm that the option starts off and that a repeated text on a default view keeps its first color.

@@ -2,7 +2,8 @@
  * Shows a letter avatar: the first character of the given text on a background color picked at
  * random from the background_text_avatar array. Each instance keeps a map from text to its chosen
  * color, so the same text keeps the same color on that view. A different view or a new instance
- * may pick another color.
+ * may pick another color, unless setStableColors(true) is called: the color then follows from the
+ * text alone and is the same on every view that has the option on.
  */
 package com.lorrenia.quasato.user.view;
 
@@ -20,6 +21,8 @@
     private final int[] colors;
     private HashMap<String, Integer> colorCache;
     private Random random;
+    // Off by default. When on, the color is computed from the text instead of drawn at random.
+    private boolean stableColors;
 
     public SMTextAvatarImageView(Context context) {
         super(context);
@@ -43,13 +46,40 @@
         this.random = new Random(System.currentTimeMillis());
     }
 
+    /**
+     * Chooses how the background color is picked. When on, equal texts get the same color on every
+     * view with this option, also after a restart. When off, which is the default, each view draws
+     * a random color per text. Applies from the next setText call; what is shown now stays.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    public boolean isStableColors() {
+        return this.stableColors;
+    }
+
+    private int stableColorFor(String text) {
+        // null shows the same empty letter as "", so it gets the same color (the hash of "" is 0)
+        int hash = text == null ? 0 : text.hashCode();
+        // Dropping the sign bit keeps the index from 0 to length - 1 for negative hashes.
+        return this.colors[(hash & Integer.MAX_VALUE) % this.colors.length];
+    }
+
     public void setText(String text) {
         String ch;
-        // Null or empty text gives an empty letter, but that text is still used as the cache key.
+        // Null or empty text gives an empty letter. With random colors, that text is still used
+        // as the cache key.
         if(TextUtils.isEmpty(text)) {
             ch = "";
         } else {
             ch = text.substring(0, 1);
+        }
+
+        // stable colors bypass the cache, which may hold a random color for this text
+        if(this.stableColors) {
+            this.setTextAndColor(ch, this.stableColorFor(text));
+            return;
         }
 
         // each text keeps the background color it was first given
